The client settings repository stores which client was selected last, each client's display name and which rows are the evaluation client. The only questions it answers are "is there any non-evaluation client?" and "delete the evaluation rows". Screens that need the list of real clients, the client to preselect, or a client by its name must fetch every row and repeat the evaluation-host test themselves. The repository should answer these questions directly. Several rows may carry the selection flag, and that case should resolve the same way every time. The evaluation rule and the behaviour of the two existing helpers stay as they are.

Today the repository describes the ClientSettings table and offers two helpers on top of the base class. HasCustomClient fetches every row with GetAll and returns true at the first row whose Host is not EvalHost. RemoveEvalClient fetches every row and calls Delete on each row whose Host equals EvalHost. The table also has a Name column and an IsLastClientSelected boolean column, added in version 3. No method here reads either of them. A caller that wants to preselect the last used client, or show only real clients, has to walk GetAll itself and repeat the test client.Host.equals(EvalHost). That test sits in two places in this class already, and every further copy is a chance to drift from the rule.

The need comes straight from the columns. IsLastClientSelected exists so the login flow can remember a choice. Name exists so a person can recognise a client. The evaluation host is a fixed value that the class treats as special. These are the repository's own concepts, so the queries over them belong here and not in each activity. The client picker and the settings activity probably both call RemoveEvalClient. They are the likely users of a selected-client lookup and a list of real clients.

I plan four small public methods. The first is one place that decides whether a row is the evaluation client. The second returns the non-evaluation clients. The third returns the client flagged as last selected. The fourth finds a client by exact name. The two existing helpers will use the shared evaluation test, so the rule is written once. I keep it a static method that takes a RestClientSettings, because it needs nothing but EvalHost and the row. A screen can use it to mark the evaluation entry in a list without a repository instance.

I considered rewriting HasCustomClient as a check that the custom list is not empty. That looks tidy but changes behaviour. Today the loop stops at the first custom row. A row with a null Host that comes after a custom row is never touched, and the method returns true. A full scan would reach that row and throw. So HasCustomClient keeps its early-return loop and only swaps its condition for the shared test. RemoveEvalClient likewise keeps its loop and its Delete call. It only uses the shared test in place of the inline equals. Both helpers return and delete exactly what they do now.

The evaluation test stays an exact, case-sensitive equals on Host. I do not make it case-insensitive or trim the host. Such a change would alter which rows HasCustomClient counts and which rows RemoveEvalClient deletes, and nobody asks for that. It also still calls equals on the stored Host, so a row with a null Host still throws wherever the test runs. That matches the present helpers, and the comments say so rather than hiding it.

The selected-client lookup needs care. Nothing in this class makes IsLastClientSelected hold on only one row. The flag is an ordinary Boolean column, and whoever saves rows may leave it set on more than one. I need a rule that does not depend on luck. A custom client wins over the evaluation client, because the evaluation entry is the fallback, not something a user configured. Among clients of the same kind, the first one GetAll returns wins. With no flagged row the method returns null, and the caller decides what to preselect. I considered choosing by the highest AutoNumber as "most recent". But the primary key order says when a row was inserted, not when it was selected, so it would be a guess dressed up as a rule.

When reading the flag I write Boolean.TRUE.equals(client.IsLastClientSelected) rather than negating the field directly. The field is probably a primitive boolean, since the column maps straight onto it. But if it is a Boolean wrapper, a null would throw on unboxing. The equals form treats null as not selected and compiles either way. Only flagged rows reach the evaluation test, so an unflagged row with a null Host does not make this method throw.

Example one has two rows. Row A has Host "eval-server.example", Name "Demo" and the flag set. Row B has Host "api.customer.test", Name "Main" and the flag set. Today the repository cannot say which one is selected. HasCustomClient returns true, and RemoveEvalClient would delete A. With the new lines, the selected-client lookup skips A as an evaluation row but remembers it, then reaches B and returns B. The custom list holds only B. The name lookup with "Main" returns B, and with "main" it returns null, because names are compared exactly. HasCustomClient still returns true.

Example two keeps only row A, with the flag set. The selected-client lookup finds no custom flagged row and returns A as the fallback. The custom list is empty, HasCustomClient returns false as today, and RemoveEvalClient still deletes A. If no row is flagged at all, the lookup returns null in both examples.

The name lookup returns null straight away for a null argument. It compares with name.equals(client.Name), so rows whose Name is null never match and never throw. The schema does not make Name unique. When two rows share a name, the first one GetAll returns wins, and the method comment says so. I add a short comment on the Name column and on the IsLastClientSelected column. They tell a later reader that neither is unique, and which query settles the ambiguity.

Some comments become false and need mending. The header says "the two helper methods" treat the EvalHost row as the evaluation client. The EvalHost comment says it is compared "in both helper methods". After the change the comparison lives in one method, and four public methods depend on it. The comment inside HasCustomClient names the shared test. The schema, DATABASE_VERSION, column names and stored values do not change. No migration is involved, and saved data reads as before.

Callers are unaffected. LiveModule binds this class to the generic repository interface, and adding public methods does not disturb that binding. The two activities that call RemoveEvalClient get the same deletions as before. Every new query only reads through GetAll, and only RemoveEvalClient deletes. No query writes the flag or tries to fix duplicate flags, because this class has no update call of its own to rely on.

Tests should cover the following. For the selection tie-break, a custom flagged row must win over an evaluation flagged row in either GetAll order. With two custom flagged rows, the first must win. With only an evaluation flagged row, that row must come back, and with no flagged rows the result must be null. The custom list must keep GetAll order and exclude only exact "eval-server.example" hosts, so "Eval-Server.example" counts as custom. The name lookup must handle a null argument, rows with a null Name, and case differences. HasCustomClient must still return true when a null-Host row follows a custom row. RemoveEvalClient must still delete only exact evaluation rows.

@@ -2,9 +2,11 @@
  * Persists REST client connection settings in a SQLite table defined for the SQLRepository base
  * class, one row per configured client. Settings include scheme, host, application path, page size
  * and location tracking flags. The column list carries the schema history: each column names the
- * version it arrived in, and two also name the version they were dropped in. The two helper
- * methods treat any row whose Host equals the fixed EvalHost value as the evaluation client. One
- * reports whether some other client exists, and the other deletes the evaluation rows.
+ * version it arrived in, and two also name the version they were dropped in. Any row whose Host
+ * equals the fixed EvalHost value is the evaluation client, decided in one place, IsEvalClient.
+ * On top of that test the class reports whether some other client exists, deletes the evaluation
+ * rows, lists the custom clients, finds the client flagged as last selected and finds a client by
+ * its exact Name.
  */
 package com.solrerix.tablet2.repositories;
 
@@ -30,7 +32,8 @@
     private static final int DATABASE_VERSION = 7;
     private static final String TABLE_NAME = "ClientSettings";
     /**
-     * Compared with each stored Host by exact, case-sensitive equals in both helper methods.
+     * Compared with each stored Host by exact, case-sensitive equals in IsEvalClient, which every
+     * query and the delete helper of this repository go through.
      */
     private static String EvalHost = "eval-server.example";
 
@@ -79,6 +82,7 @@
             _columns.add(schemeColumn);
 
             SQLRepositoryColumn nameColumn = new SQLRepositoryColumn();
+            // Not unique in the schema; FindClientByName returns the first exact match.
             nameColumn.Name = "Name";
             nameColumn.Property = "Name";
             nameColumn.Type = SQLRepositoryColumnDataType.String;
@@ -147,6 +151,8 @@
             _columns.add(lastUserColumn);
 
             SQLRepositoryColumn isLastColumn = new SQLRepositoryColumn();
+            // Nothing keeps this flag on a single row; GetLastSelectedClient resolves several
+            // flagged rows in a fixed order.
             isLastColumn.Name = "IsLastClientSelected";
             isLastColumn.Property = "IsLastClientSelected";
             isLastColumn.Type = SQLRepositoryColumnDataType.Boolean;
@@ -185,8 +191,8 @@
         ArrayList<RestClientSettings> clients = GetAll();
         if(clients.size() > 0){
             for(RestClientSettings client: clients){
-                // Calls equals on the stored Host, so each row needs a non-null Host.
-                if(!client.Host.equals(EvalHost))
+                // IsEvalClient calls equals on the stored Host, so each row needs a non-null Host.
+                if(!IsEvalClient(client))
                     return true;
             }
         }
@@ -204,9 +210,78 @@
 
         for (RestClientSettings client : clients)
         {
-            if (client.Host.equals(EvalHost))
+            if (IsEvalClient(client))
                 Delete(client);
         }
     }
 
+    /**
+     * Returns every saved client whose Host is not EvalHost, in the order GetAll returns them; the
+     * list is empty when only evaluation rows, or no rows at all, are stored.
+     */
+    public ArrayList<RestClientSettings> GetCustomClients()
+    {
+        ArrayList<RestClientSettings> customClients = new ArrayList<>();
+
+        for (RestClientSettings client : GetAll())
+        {
+            if (!IsEvalClient(client))
+                customClients.add(client);
+        }
+
+        return customClients;
+    }
+
+    /**
+     * Returns the client flagged with IsLastClientSelected. Nothing keeps the flag on a single
+     * row, so when several rows carry it a custom client wins over the evaluation client, and
+     * among clients of the same kind the first one GetAll returns wins. Returns null when no row
+     * is flagged.
+     */
+    public RestClientSettings GetLastSelectedClient()
+    {
+        RestClientSettings selectedEvalClient = null;
+
+        for (RestClientSettings client : GetAll())
+        {
+            if (!Boolean.TRUE.equals(client.IsLastClientSelected))
+                continue;
+
+            if (!IsEvalClient(client))
+                return client;
+
+            if (selectedEvalClient == null)
+                selectedEvalClient = client;
+        }
+
+        return selectedEvalClient;
+    }
+
+    /**
+     * Returns the first saved client whose Name equals the given name exactly, or null when the
+     * name is null or no client carries it.
+     */
+    public RestClientSettings FindClientByName(String name)
+    {
+        if (name == null)
+            return null;
+
+        for (RestClientSettings client : GetAll())
+        {
+            if (name.equals(client.Name))
+                return client;
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the client's Host equals EvalHost exactly, case included; the Host must not be
+     * null.
+     */
+    public static boolean IsEvalClient(RestClientSettings client)
+    {
+        return client.Host.equals(EvalHost);
+    }
+
 }
